Frame headers and outgoing packets can mix old and new settings. A colour or B-mode frame reads its window and line range from the config packet one getter at a time, and a pulsed-wave frame reads its gate from the control packet the same way. The every-fifth-frame packets are built from the same live objects. Any setter can run in the middle of that, so one header or packet can hold half of one change and half of the next.

Each settings change should be seen whole or not at all, by the frame builders and by the packets sent to the device. This includes the replay when the controller is activated. Callers that share packets between controllers should be covered as well.

Today the controller keeps its live outgoing settings in two mutable objects, decoder and dynCommands. Every setter writes one or more bytes into them and then persists the values through getParams(). The readers are spread out. makeBModeFrame and makeColorFrame each call nine getters in a row, from getWindowLeft through getSteerIndex. makeDynFrame calls about ten getters while it fills the header. buildColorPacket and buildDynPacket hand the live objects to buildPacket every fifth frame. Frames come in through handleData, which is fed by the device connection. The setters are driven from the UI, so the readers and writers very probably run on different threads.

The only locking now is on setSampleRange, getLineStart and getLineEnd, all synchronized on the controller. That guards single reads only. makeBModeFrame calls getLineStart and then getLineEnd as two separate locked calls, and setSampleRange can run between them. Take a current range of 34..94 and a new request of 10..40. The span is 31, so the request passes. The frame reads 34, then the setter writes 10 and 40, then the frame reads 40. The header ends up with xStart 34 and xEnd 40, a range nobody ever set. reverseSlice and processSigned then cut a slice that matches neither the data the device sent nor the range the user chose.

setScanWindow has the same problem with no lock at all. It writes param0, then param1, then the steer index through setSteerIndex, then sends the mode. A frame, or a config packet built in getLineData, can land between any of those steps. The device would then receive a new left edge with the old width, or a new window with a steer index computed for the old one.

The pulsed-wave side is more tangled. setDepth2 writes the gain byte and then recomputes the focus position from getDepthIndex, which reads the power byte. setLineSelect writes the power and persistence bytes and then recomputes from the gain byte. makeDynFrame reads the gain byte for gateStart and the power-derived value for range as two separate calls. So a gate end of start plus range can pair a new start with an old range. It also calls getSteerDelay twice, once for prf and once for sampleRate, and under a race the two fields could disagree.

setActive needs attention too. Its documentation explains that setScanWindow and setDepth2 persist a freshly computed focus position, and that setSteerIndex and setSteerFactor then put the saved one back. Between those two calls a frame or packet can pick up the computed position, which the replay is meant to hide.

I lock on the packet objects themselves, not on the controller. The controller lock looks like the natural choice because setSampleRange already uses it. The problem is that a subclass exists which takes its decoder and dynCommands from another frame's controller. With a lock on this, two controllers writing into the same ConfigPacket would hold different monitors and exclude nothing. Locking on decoder for everything that touches the config packet, and on dynCommands for everything that touches the control packet, follows the data wherever it is shared. It also means a colour setter never blocks a pulsed-wave frame, and the other way round.

So setSampleRange loses its synchronized modifier and takes the decoder lock around its writes and persistence. getLineStart and getLineEnd do the same. Callers of those methods get the same values as before; only the monitor changes. Anyone who synchronized on the controller to keep setSampleRange out would no longer be excluded. I name that in the task so it is not a surprise. The rejection checks in setSampleRange, setDynAngle and setLineSelect, and the clamps in setScanWindow and setDepth2, stay outside the lock. They read only scan and getParams(), never the packets.

Inside the lock go the packet writes, the recomputation that reads the packets back, and the persistence calls. The persisted values are what setActive replays later, and they should match what was sent. Locks are reentrant, so setScanWindow calling setSteerIndex, or setDepth2 calling setSteerFactor, simply re-enters the monitor it already holds. Every setter, down to setTxFlag and setFocusStart, takes the lock. A setter left out would be exactly the one that tears a packet.

For the frame builders, making the getters themselves synchronized is not enough, as the getLineStart case shows. Reading nine values needs one critical section. I add two small private holder classes, one for the config values the colour and B-mode headers use and one for the gate values of the pulsed-wave header. Each is filled by a capture method that holds the relevant packet lock for the whole read. makeBModeFrame and makeColorFrame then set their locals from the snapshot, so everything after those locals is unchanged. makeDynFrame takes its gate snapshot once and assigns prf and sampleRate from the same steer delay value. Its frequency still comes from getParams().getScaleFactor(), since that is not a packet value. buildColorPacket and buildDynPacket take the matching lock around buildPacket, so the bytes sent every fifth frame are never half written.

In setActive, the config half of the replay, from setScanWindow through setWfIndex, runs inside one decoder lock. The control half, from setDepth2 through setRxDepth, runs inside one dynCommands lock. Reading the saved values into locals first still happens before each block, exactly as the documentation requires. The two halves are not nested and no method ever holds both locks, so no lock-ordering deadlock can arise. A frame between the two halves can see the new config packet with the old control packet. That is harmless, because states 5 and 6 read only decoder and state 7 reads only dynCommands.

One cost is that sendScanMode now runs while a packet lock is held, in setScanWindow, setDepth2, setLineSelect and the replay. I keep it inside so the mode sent always matches the window or gate it was computed from. register.sendMode probably only queues a byte. If it ever blocks waiting on the thread that runs handleData, this would stall, so that still has to be checked.

Nothing else changes for callers. The values, clamps, rejections, byte layouts, the every-fifth-frame rule and the persisted fields are all the same. With no concurrent setter, left 80 and right 256 still give yStart 80 and yEnd 336. A gate start of 50 with range 13 still gives gateEnd 63. Under contention, the 34..94 to 10..40 example now yields either xStart 34 and xEnd 94, or xStart 10 and xEnd 40, never 34 and 40.

A test should hold the decoder monitor on one thread, call setSampleRange on another, and assert that it blocks until the monitor is released. The same pattern with dynCommands should cover setDepth2. A stress test should alternate setSampleRange between two valid ranges while repeatedly building a B-mode frame, and assert that xStart and xEnd always form one of the two pairs. The existing status-header and gain tests must pass unchanged, since buildStatusCommand and handleFrame are untouched.

@@ -145,7 +145,9 @@
     * window width) between the minimum and maximum volume, and then gives up without any change if
     * the window would reach the sample count. Both values go out halved in one byte, so an odd
     * left of 81 reads back as 80. Steer index and scan mode nearest the window centre are
-    * recomputed, then both values persisted.
+    * recomputed, then both values persisted. Everything from the first decoder write to the
+    * persisted values happens under the decoder lock, so a frame header or an outgoing packet sees
+    * either the whole old window or the whole new one.
     */
    public void setScanWindow(int leftPixels, int rightPixels) {
    	int minStart;
@@ -168,35 +170,40 @@
    	if (leftPixels + rightPixels >= scan.imaging.sampleCount)
       	return;
    	
-      decoder.setParam0((byte)((leftPixels/2) & 0xff));
-      decoder.setParam1((byte)((rightPixels/2) & 0xff));
-      
-      int steerIndex = findLineIndex(leftPixels, rightPixels);
-      setSteerIndex(steerIndex);
-      int lineIndex = findClosestLine(leftPixels, rightPixels);
-      sendScanMode(lineIndex);
-      
-      getParams().setBcStartPoint(leftPixels);
-      getParams().setBcVolume(rightPixels);
+      synchronized (decoder) {
+         decoder.setParam0((byte)((leftPixels/2) & 0xff));
+         decoder.setParam1((byte)((rightPixels/2) & 0xff));
+         
+         int steerIndex = findLineIndex(leftPixels, rightPixels);
+         setSteerIndex(steerIndex);
+         int lineIndex = findClosestLine(leftPixels, rightPixels);
+         sendScanMode(lineIndex);
+         
+         getParams().setBcStartPoint(leftPixels);
+         getParams().setBcVolume(rightPixels);
+      }
    }
    
    /**
     * Unlike setScanWindow this rejects rather than clamps: start must be non-negative, end below
     * lineCount, and the span end-start+1 between 16 and 64. The preset defaults 34..94 give 61 and
-    * pass. Shares the object lock with getLineStart and getLineEnd.
-    */
-   public synchronized void setSampleRange(int lineStart, int lineEnd) {
+    * pass. The checks run unlocked; the two decoder writes and the persisted values change together
+    * under the decoder lock, which getLineStart, getLineEnd and the frame builders also take.
+    */
+   public void setSampleRange(int lineStart, int lineEnd) {
    	if (lineStart < 0) return;
    	if (lineEnd >= scan.imaging.lineCount) return;
    	if (lineEnd <= lineStart) return;
    	if ((lineEnd-lineStart)+1 < 16) return;
    	if ((lineEnd-lineStart)+1 > 64) return;
    	
-      decoder.setParam6((byte)(lineStart & 0xff));
-      decoder.setParam7((byte)(lineEnd & 0xff));
-      
-      getParams().setBcLineStart(lineStart);
-      getParams().setBcLineEnd(lineEnd);
+   	synchronized (decoder) {
+   		decoder.setParam6((byte)(lineStart & 0xff));
+   		decoder.setParam7((byte)(lineEnd & 0xff));
+   		
+   		getParams().setBcLineStart(lineStart);
+   		getParams().setBcLineEnd(lineEnd);
+   	}
    }
    
    /**
@@ -233,37 +240,49 @@
    
    public void setSteerIndex(int steerIndex) {
    	// Both the decoder field and the persisted BcFocusPos receive the same index.
-   	decoder.setParam2((byte)(steerIndex & 0xff));
-   	getParams().setBcFocusPos(steerIndex);
+   	synchronized (decoder) {
+   		decoder.setParam2((byte)(steerIndex & 0xff));
+   		getParams().setBcFocusPos(steerIndex);
+   	}
    }
    
    public void setVolumeLevel(int volumeLevel) {
    	// Scans that are not compound always send and store 0.
    	if (!scan.isCompound()) volumeLevel = 0;
-      decoder.setParam3((byte)(volumeLevel & 0xff));
-      getParams().setBcSteerIndex(volumeLevel);
+   	synchronized (decoder) {
+         decoder.setParam3((byte)(volumeLevel & 0xff));
+         getParams().setBcSteerIndex(volumeLevel);
+   	}
    }
    
    public void setTxFlag(int txFlag) {
-   	decoder.setParam4((byte)(txFlag & 0xff));
+   	synchronized (decoder) {
+   		decoder.setParam4((byte)(txFlag & 0xff));
+   	}
    }
    
    public void setGain2(int gain) {
    	// Clamped to 0..100 before being sent and stored.
    	if (gain < 0) gain = 0;
    	else if (gain > 100) gain = 100;
-   	decoder.setParam5((byte)(gain & 0xff));
-   	getParams().setBcGain(gain);
+   	synchronized (decoder) {
+   		decoder.setParam5((byte)(gain & 0xff));
+   		getParams().setBcGain(gain);
+   	}
    }
    
    public void setPrfIndex(int prfIndex) {
-   	decoder.setParam8((byte)(prfIndex & 0xff));
-   	getParams().setBcPrfIndex(prfIndex);
+   	synchronized (decoder) {
+   		decoder.setParam8((byte)(prfIndex & 0xff));
+   		getParams().setBcPrfIndex(prfIndex);
+   	}
    }
    
    public void setWfIndex(int wfIndex) {
-   	decoder.setParam9((byte)(wfIndex & 0xff));
-   	getParams().setBcWfIndex(wfIndex);
+   	synchronized (decoder) {
+   		decoder.setParam9((byte)(wfIndex & 0xff));
+   		getParams().setBcWfIndex(wfIndex);
+   	}
    }
    
    public int getWindowLeft() {
@@ -285,12 +304,16 @@
 	   return getParams().getDepthValue(prfIndex);
    }
    
-   public synchronized int getLineStart() {
-      return (decoder.getParam6() & 0xff);
-   }
-   
-   public synchronized int getLineEnd() {
-      return (decoder.getParam7() & 0xff);
+   public int getLineStart() {
+      synchronized (decoder) {
+         return (decoder.getParam6() & 0xff);
+      }
+   }
+   
+   public int getLineEnd() {
+      synchronized (decoder) {
+         return (decoder.getParam7() & 0xff);
+      }
    }
    
    public int getGainValue() {
@@ -330,7 +353,9 @@
    public ImageProcessor commands;
    /**
     * decoder and dynCommands hold the live outgoing values; the getters below read from them
-    * rather than from ImagingParams.
+    * rather than from ImagingParams. Each packet object is also its own lock: every write to it,
+    * every multi-value read for a frame header and every buildPacket call holds that lock, so
+    * controllers sharing a packet exclude each other as well.
     */
    public ConfigPacket decoder = new ConfigPacket();
    public ControlPacket dynCommands = new ControlPacket();
@@ -340,57 +365,67 @@
       if (frameIndex < 0) return;
       if (frameIndex >= scan.imaging.lineCount) return;
       
-      dynCommands.setMode((byte)(frameIndex & 0xff));
-      getParams().setBdLinePos(frameIndex);
+      synchronized (dynCommands) {
+         dynCommands.setMode((byte)(frameIndex & 0xff));
+         getParams().setBdLinePos(frameIndex);
+      }
    }
    
    public void setDynamicGain(int steerIndex) {
    	if (!scan.isCompound()) steerIndex = 0;
-      dynCommands.setFrequency((byte)(steerIndex & 0xff));
-      getParams().setBdSteerIndex(steerIndex);
+   	synchronized (dynCommands) {
+         dynCommands.setFrequency((byte)(steerIndex & 0xff));
+         getParams().setBdSteerIndex(steerIndex);
+   	}
    }
    
    /**
     * Clamps the start to 20..sampleCount-17, e.g. 20..495 for 512 samples, and sends it halved.
     * The focus and mode recomputation uses the current gate width from getDepthIndex, which
     * depends on the power byte that setLineSelect writes, so calling order between the two
-    * matters.
+    * matters. The write, the read-back and the recomputation all run under the dynCommands lock,
+    * so no frame or packet sees the new start with the old focus position.
     */
    public void setDepth2(int startLine) {
       if (startLine < 20) startLine = 20;
       else if (startLine > (scan.getSampleCount() - 1) - 16)
       	startLine = (scan.getSampleCount() - 1) - 16;
       
-      dynCommands.setGain((byte)((startLine / 2) & 0xff));
-      getParams().setBdStartPoint(startLine);
-
-      int volume = getDepthIndex();
-   	int focusPos = findIndexByDistance(startLine, volume);
-   	setSteerFactor(focusPos);
-      int modeIndex = findClosestLine(startLine, volume);
-      sendScanMode(modeIndex);
+      synchronized (dynCommands) {
+         dynCommands.setGain((byte)((startLine / 2) & 0xff));
+         getParams().setBdStartPoint(startLine);
+
+         int volume = getDepthIndex();
+      	int focusPos = findIndexByDistance(startLine, volume);
+      	setSteerFactor(focusPos);
+         int modeIndex = findClosestLine(startLine, volume);
+         sendScanMode(modeIndex);
+      }
    }
    
    public void setLineSelect(int volumeIndex) {
       // The index must be below sampleMax or nothing changes. The power byte carries the index and
       // the persistence byte its sample value; focus and mode are then recomputed from the start
-      // read back out of the gain byte, i.e. the even value setDepth2 sent.
+      // read back out of the gain byte, i.e. the even value setDepth2 sent. Everything after the
+      // checks holds the dynCommands lock.
       if (volumeIndex < 0) return;
       if (volumeIndex >= getParams().getSampleMax())
       	return;
       
-      getParams().setBdVolumeIndex(volumeIndex);
-      dynCommands.setPower((byte)(volumeIndex & 0xff));
-
-      int power = getParams().getSampleValue(volumeIndex);
-     	dynCommands.setPersistence((byte)(power & 0xff));
-
-      int volume = getDepthIndex();
-      int startLine = getDepthValue();
-   	int focusPos = findIndexByDistance(startLine, volume);
-   	setSteerFactor(focusPos);
-      int modeIndex = findClosestLine(startLine, volume);
-      sendScanMode(modeIndex);
+      synchronized (dynCommands) {
+         getParams().setBdVolumeIndex(volumeIndex);
+         dynCommands.setPower((byte)(volumeIndex & 0xff));
+
+         int power = getParams().getSampleValue(volumeIndex);
+        	dynCommands.setPersistence((byte)(power & 0xff));
+
+         int volume = getDepthIndex();
+         int startLine = getDepthValue();
+      	int focusPos = findIndexByDistance(startLine, volume);
+      	setSteerFactor(focusPos);
+         int modeIndex = findClosestLine(startLine, volume);
+         sendScanMode(modeIndex);
+      }
    }
    
    /**
@@ -449,31 +484,41 @@
    }
    
    public void setDynRangeIndex(int rangeIndex) {
-      dynCommands.setDynamicRange((byte)(rangeIndex & 0xff));
-      getParams().setBdDynamicRange(rangeIndex);
+      synchronized (dynCommands) {
+         dynCommands.setDynamicRange((byte)(rangeIndex & 0xff));
+         getParams().setBdDynamicRange(rangeIndex);
+      }
    }
    
    public void setSteerFactor(int focusPos) {
-      dynCommands.setLineDensity((byte)(focusPos & 0xff));
-      getParams().setBdFocusPos(focusPos);
+      synchronized (dynCommands) {
+         dynCommands.setLineDensity((byte)(focusPos & 0xff));
+         getParams().setBdFocusPos(focusPos);
+      }
    }
    
    public void setPwGain(int gain) {
    	if (gain < 0) gain = 0;
    	else if (gain > 100) gain = 100;
-   	dynCommands.setHarmonic((byte)(gain & 0xff));
-      getParams().setBdGain(gain);
+   	synchronized (dynCommands) {
+   		dynCommands.setHarmonic((byte)(gain & 0xff));
+         getParams().setBdGain(gain);
+   	}
    }
    
    public void setFocusStart(int angle) {
    	// setSequence takes the full int, without the byte masking the other setters apply.
-   	dynCommands.setSequence(angle);
-      getParams().setBdAngle(angle);
+   	synchronized (dynCommands) {
+   		dynCommands.setSequence(angle);
+         getParams().setBdAngle(angle);
+   	}
    }
    
    public void setRxDepth(int prfIndex) {
-      dynCommands.setColorGain((byte)(prfIndex & 0xff));
-      getParams().setBdPrfIndex(prfIndex);
+      synchronized (dynCommands) {
+         dynCommands.setColorGain((byte)(prfIndex & 0xff));
+         getParams().setBdPrfIndex(prfIndex);
+      }
    }
    
    public int getDynAngle() {
@@ -559,7 +604,9 @@
     * All stored values are read into locals first because the replay writes back: setScanWindow
     * persists a freshly computed BcFocusPos, and setDepth2 and setLineSelect a new BdFocusPos, so
     * reading later would lose the saved ones. setSteerIndex and setSteerFactor then restore those
-    * saved positions, so they must follow. super runs on activation and deactivation alike.
+    * saved positions, so they must follow. Each half of the replay holds its packet's lock
+    * throughout, so no frame or outgoing packet sees a computed position before the saved one is
+    * restored. super runs on activation and deactivation alike.
     */
    @Override
    public void setActive(boolean active) {
@@ -575,13 +622,15 @@
          int bcPrfIndex = ip.getBcPrfIndex();
          int bcWfIndex = ip.getBcWfIndex();
 
-         setScanWindow(startPoint, volume);
-      	setSampleRange(bcLineStart, bcLineEnd);
-      	setGain2(bcGain);
-      	setVolumeLevel(bcSteerIndex);
-      	setSteerIndex(bcFocusPos);
-         setPrfIndex(bcPrfIndex);
-         setWfIndex(bcWfIndex);
+         synchronized (decoder) {
+            setScanWindow(startPoint, volume);
+         	setSampleRange(bcLineStart, bcLineEnd);
+         	setGain2(bcGain);
+         	setVolumeLevel(bcSteerIndex);
+         	setSteerIndex(bcFocusPos);
+            setPrfIndex(bcPrfIndex);
+            setWfIndex(bcWfIndex);
+         }
 
          int bdStartPoint = ip.getBdStartPoint();
       	int bdVolumeIndex = ip.getBdVolumeIndex();
@@ -593,15 +642,17 @@
       	int bdFocusPos = ip.getBdFocusPos();
       	int bdPrfPos = ip.getBdPrfIndex();
 
-         setDepth2(bdStartPoint);
-      	setLineSelect(bdVolumeIndex);
-      	setDynamicGain(bdSteerIndex);
-      	setDynAngle(bdLinePos);
-      	setPwGain(bdGain);
-      	setFocusStart(bdAngle);
-      	setDynRangeIndex(bdDynamicRange);
-      	setSteerFactor(bdFocusPos);
-      	setRxDepth(bdPrfPos);
+         synchronized (dynCommands) {
+            setDepth2(bdStartPoint);
+         	setLineSelect(bdVolumeIndex);
+         	setDynamicGain(bdSteerIndex);
+         	setDynAngle(bdLinePos);
+         	setPwGain(bdGain);
+         	setFocusStart(bdAngle);
+         	setDynRangeIndex(bdDynamicRange);
+         	setSteerFactor(bdFocusPos);
+         	setRxDepth(bdPrfPos);
+         }
       }
       super.setActive(active);
    }
@@ -686,12 +737,16 @@
    
    protected byte[] buildColorPacket(int t) {
    	if (t % 5 != 0) return null;
-   	return decoder.buildPacket();
+   	synchronized (decoder) {
+   		return decoder.buildPacket();
+   	}
    }
    
    protected byte[] buildDynPacket(int t) {
    	if (t % 5 != 0) return null;
-      return dynCommands.buildPacket();
+      synchronized (dynCommands) {
+         return dynCommands.buildPacket();
+      }
    }
    
    @Override
@@ -797,19 +852,85 @@
       }
    }
    
+   /**
+    * Config values a B-mode or colour frame header is built from, read in one pass under the
+    * decoder lock so that no setter can change the window or line range halfway through.
+    */
+   private static final class WindowSnapshot {
+   	int left;
+   	int right;
+   	int prfValue;
+   	int gain;
+   	int volume;
+   	int lineStart;
+   	int lineEnd;
+   	int angle;
+   	int steer;
+   }
+
+   private WindowSnapshot captureWindow() {
+   	WindowSnapshot s = new WindowSnapshot();
+   	synchronized (decoder) {
+   		s.left = getWindowLeft();
+   		s.right = getWindowRight();
+   		s.prfValue = getPrfValue();
+   		s.gain = getGainValue();
+   		s.volume = getVolumeLevel();
+   		s.lineStart = getLineStart();
+   		s.lineEnd = getLineEnd();
+   		s.angle = getAngleValue();
+   		s.steer = getSteerIndex();
+   	}
+   	return s;
+   }
+
+   /**
+    * Control values a pulsed-wave frame header is built from, read in one pass under the
+    * dynCommands lock so that the gate start and range always belong to the same setting.
+    */
+   private static final class GateSnapshot {
+   	int gateStart;
+   	int range;
+   	int linePosition;
+   	int lineAngle;
+   	int correctionAngle;
+   	int gain;
+   	int index;
+   	int steerDelay;
+   	int ratio;
+   }
+
+   private GateSnapshot captureGate() {
+   	GateSnapshot g = new GateSnapshot();
+   	synchronized (dynCommands) {
+   		g.gateStart = getDepthValue();
+   		g.range = getDepthIndex();
+   		g.linePosition = getDynAngle();
+   		g.lineAngle = getSteerLimit();
+   		g.correctionAngle = getDynSteer();
+   		g.gain = getDynRangeValue();
+   		g.index = getDynLevel();
+   		g.steerDelay = getSteerDelay();
+   		g.ratio = getSteerScaled();
+   	}
+   	return g;
+   }
+
    public ArrayFrame makeBModeFrame(byte[] data) {
-   	// Every value is read back from decoder, so the header matches what was last sent. yEnd adds
-   	// the window width to the left edge: left 80, right 256 gives 336. Differs from makeColorFrame
-   	// only in processSigned versus processUnsigned and the frame type.
-   	int left = getWindowLeft();
-   	int right = getWindowRight();
-   	int prfValue = getPrfValue();
-   	int gain = getGainValue();
-   	int volume = getVolumeLevel();
-   	int startLine = getLineStart();
-   	int endLine = getLineEnd();
-   	int angle = getAngleValue();
-   	int steer = getSteerIndex();
+   	// Every value is read back from decoder in one locked pass, so the header matches one complete
+   	// settings change as last sent. yEnd adds the window width to the left edge: left 80, right
+   	// 256 gives 336. Differs from makeColorFrame only in processSigned versus processUnsigned and
+   	// the frame type.
+   	WindowSnapshot s = captureWindow();
+   	int left = s.left;
+   	int right = s.right;
+   	int prfValue = s.prfValue;
+   	int gain = s.gain;
+   	int volume = s.volume;
+   	int startLine = s.lineStart;
+   	int endLine = s.lineEnd;
+   	int angle = s.angle;
+   	int steer = s.steer;
 
    	if (postProcessor != null)
    		data = postProcessor.reverseSlice(data, startLine, endLine);
@@ -835,16 +956,18 @@
    }
 
    public ColorFrame makeColorFrame(byte[] data) {
-   	// Same header construction as makeBModeFrame, but pixels come from processUnsigned.
-   	int left = getWindowLeft();
-   	int right = getWindowRight();
-   	int prfValue = getPrfValue();
-   	int gain = getGainValue();
-   	int volume = getVolumeLevel();
-   	int startLine = getLineStart();
-   	int endLine = getLineEnd();
-   	int angle = getAngleValue();
-   	int steer = getSteerIndex();
+   	// Same header construction as makeBModeFrame, including the single locked read, but pixels
+   	// come from processUnsigned.
+   	WindowSnapshot s = captureWindow();
+   	int left = s.left;
+   	int right = s.right;
+   	int prfValue = s.prfValue;
+   	int gain = s.gain;
+   	int volume = s.volume;
+   	int startLine = s.lineStart;
+   	int endLine = s.lineEnd;
+   	int angle = s.angle;
+   	int steer = s.steer;
 
    	if (postProcessor != null)
    		data = postProcessor.reverseSlice(data, startLine, endLine);
@@ -878,19 +1001,22 @@
    	System.arraycopy(data, 0, headerData, 0, headerData.length);
    	header.parse(headerData);
 
-   	header.gateStart = getDepthValue();
-   	header.range = getDepthIndex();
+   	// All control values come from one locked read, so start, range and steer delay belong to
+   	// the same setting; prf and sampleRate share the single steer delay read.
+   	GateSnapshot g = captureGate();
+   	header.gateStart = g.gateStart;
+   	header.range = g.range;
    	// The gate end is the start plus the range from getDepthIndex, e.g. 50 + 13 = 63.
    	header.gateEnd = header.gateStart + header.range;
-   	header.linePosition = getDynAngle();
-   	header.lineAngle = getSteerLimit();
-   	header.correctionAngle = getDynSteer();
-   	header.gain = getDynRangeValue();
-   	header.index = getDynLevel();
-   	header.prf = getSteerDelay();
+   	header.linePosition = g.linePosition;
+   	header.lineAngle = g.lineAngle;
+   	header.correctionAngle = g.correctionAngle;
+   	header.gain = g.gain;
+   	header.index = g.index;
+   	header.prf = g.steerDelay;
    	header.frequency = getParams().getScaleFactor();
-   	header.sampleRate = getSteerDelay();
-   	header.ratio = getSteerScaled();
+   	header.sampleRate = g.steerDelay;
+   	header.ratio = g.ratio;
    	
    	byte[] pixData = new byte[4096*3];
    	System.arraycopy(data, headerData.length, pixData, 0,
